The message center cannot narrow its list: every entry the activity passes in is always shown, so a user looking for one sender or topic has to scroll through all of them. The list should be able to show only entries whose name or description contains a typed query, ignoring case. A blank query should bring back the full list. While a query is active, the item for a row must be the entry actually shown there, so click handling stays correct. Edits to the list made by the activity should still take effect on the next refresh.

Today the adapter holds the caller's list by reference and uses it directly everywhere. `getCount` returns `messages.size()`, `getView` reads `messages.get(position)`, and `getItem` and `getItemId` return `null` and `0` for every row. A comment says this is because `getView` reads entries straight from the list by position. The adapter offers nothing that narrows what is displayed. The activity builds it with `new MessageAdapter(this, messages)`, so any narrowing it wanted would mean rebuilding its own list and losing the full one.

I want the adapter to keep the caller's list untouched and show a subset of it. I add a second reference, `shown`, that every position-based method reads from. With no query set, `shown` is the very same list object as `messages`. That keeps the documented behaviour that the caller's changes appear on the next redraw. With a query set, `shown` becomes a fresh `ArrayList` holding only the matching entries, in their original order.

The query is stored trimmed and lower-cased with `Locale.getDefault()`. A null or blank query clears it to `null`, which means "no filter". The match is a plain substring test on the lower-cased name or description. Either one matching is enough. I keep it synchronous rather than implementing the platform's `Filterable` and its background `Filter`. A message center list is short, the activity already drives the adapter from the UI thread, and a background filter would have to hand results back to the UI thread, which adds complexity for no gain here.

The subtle part is what happens when the caller mutates `messages` while a query is active. The filtered list is a snapshot, so it would go stale. Adapters are already expected to be told about changes through `notifyDataSetChanged`, so I override that method. It re-applies the filter before calling `super.notifyDataSetChanged()`. The public filter-setting method simply stores the query and calls `notifyDataSetChanged()`, so both paths go through the same code. Without a query, `applyFilter` just points `shown` back at `messages`, which costs nothing. One consequence: while filtering, `getCount` stays consistent with the snapshot until the next notify, instead of drifting with unannounced mutations. That is safer for the list view anyway.

Once positions no longer line up with the caller's list, `getItem` returning `null` becomes a real problem. An item-click handler that does `messages.get(position)` would pick the wrong entry under a filter. So `getItem` now returns `shown.get(position)`, the entry actually in that row, and `getItemId` returns the position. Anyone calling `getItem` today gets `null` and cannot be relying on it meaningfully, but this is a visible change and it belongs in the task. The old comment explaining the `null` and `0` becomes false, so I replace it with one describing the new behaviour.

The file header describes the reference semantics and needs mending too. It should say the list is still held by reference, and that while a query is active the shown subset is rebuilt on `notifyDataSetChanged`. The comment above `Entry entry = ...` in `getView` now refers to the shown entries rather than the list.

Null safety in the matcher matters because an entry's name or description may be unset. The existing code already tolerates a missing extra, and it passes name and description straight to `setText`, which accepts null. The helper therefore takes a `CharSequence`, returns false for null, and otherwise compares `value.toString()` lower-cased. Taking `CharSequence` means it works whether `getName` returns a `String` or another char sequence, which I have not confirmed. Names in Chinese are unaffected by lower-casing, and substring matching works for them directly.

For example, say `messages` holds entry A with name "Zhang" and description "Meeting at 3", and entry B with name "Li" and description "weekly report". Under the present code `getCount()` is 2, `getView(0, ...)` shows A, and `getItem(0)` is `null`. After setting the query " MEET ", it is stored as "meet". `shown` becomes [A], `getCount()` is 1 and `getItem(0)` is A. Setting the query "li" matches B by name and nothing in A, so `getItem(0)` is B. Setting the query "" or `null` makes `shown` the caller's list again, and `getCount()` returns to 2.

If a query matches nothing, `shown` is empty and `getCount()` is 0. The list simply shows no rows, and `getView` is never called with an out-of-range position. The constructor sets `shown = messages` so that an adapter that never gets a query behaves exactly as before. Its count and row contents are identical, and the activity's existing construction still compiles unchanged.

New imports are needed for `ArrayList` and `Locale`. Both come from the standard library. Nothing outside the adapter has to change. The activity can later hook a search box to the new method, but that is separate work.

A test should pin down a few things. With no query, `getCount` tracks the caller's list, including additions made without a filter. A mixed-case, padded query matches case-insensitively on both name and description. Entries with a null name or description do not throw. With a query active, an entry added to the caller's list appears after `notifyDataSetChanged` and not before. `getItem(position)` returns the entry rendered at that position. Clearing the query restores the full count.

@@ -2,7 +2,9 @@
  * List adapter for message entries, where each row shows a round rank icon, a name, a time and a
  * description from one Entry. Rows are inflated once and then recycled, with the looked-up views
  * cached in a holder kept as the row's tag. The message list is held by reference, so the caller's
- * changes to it appear on the next redraw.
+ * changes to it appear on the next redraw. An optional query narrows the rows to entries whose name
+ * or description contains it, ignoring case; while a query is set, the shown entries are rebuilt
+ * from the list on every notifyDataSetChanged.
  */
 package com.wellebex.jingyinghui.application.adapter;
 
@@ -19,40 +21,47 @@
 import com.wellebex.jingyinghui.model.Entry;
 import com.wellebex.jingyinghui.update.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageAdapter extends BaseAdapter {
 	private Context context;
 	private List<Entry> messages = null;
+	// Entries that match the current query; the same list as messages while no query is set.
+	private List<Entry> shown = null;
+	// Trimmed, lower-cased query, or null when every entry is shown.
+	private String query = null;
 
 	public MessageAdapter(Context context,List<Entry> messages) {
 		this.context = context;
 		this.messages = messages;
+		this.shown = messages;
 		
 	}
 
 	@Override
 	public int getCount() {
-		return messages.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// getItem and getItemId give null and 0 for every row, because getView reads entries
-		// straight from the list by position.
-		return null;
+		// Gives the entry shown in that row, which differs from the caller's list by position
+		// while a query is set.
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Position must lie within the list, whose size getCount reports.
-		Entry entry = messages.get(position);
+		// Position must lie within the shown entries, whose size getCount reports.
+		Entry entry = shown.get(position);
 		MessageViewHolder viewHolder ;
 		if(null == convertView){
 			viewHolder= new MessageViewHolder();
@@ -87,6 +96,40 @@
 		viewHolder.text.setText(entry.getDescription());
 		return convertView;
 	}
+
+	// 按名称或内容过滤; a null or blank query shows every entry again.
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			this.query = null;
+		} else {
+			this.query = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (query == null) {
+			shown = messages;
+			return;
+		}
+		List<Entry> matches = new ArrayList<Entry>();
+		for (Entry entry : messages) {
+			if (matchesQuery(entry.getName()) || matchesQuery(entry.getDescription())) {
+				matches.add(entry);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean matchesQuery(CharSequence value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
 	
 	// 缓存列表项中的控件
 	public class MessageViewHolder {
